In the accessible menu list, a drag is ended as soon as the finger has moved more than one item height, and the rest of the gesture is ignored until the next touch. That is a sensible default, but it is fixed: in a long menu a user with a steady hand has to lift and drag again and again. Let the code that owns the list choose how many rows a drag may cover, or switch the cut-off off entirely. Lists that choose nothing must behave as today, and a negative row count should be rejected with an IllegalArgumentException.

The cut-off lives in the move handling of the touch code. While touchMoved is still false, every move compares the distance between the current y and touchStartY with MenuView.ITEM_HEIGHT. Once the distance is larger, touchMoved becomes true and the action of the event is rewritten to ACTION_UP, so the list believes the finger has been lifted. As the comment there says, later moves and the final up are consumed without reaching the list until the next down. The limit is a bare constant inside the comparison, so nothing outside the method can influence it.

For someone whose finger drifts, that protection is the point of the accessible list, and I want it to stay the default. For someone who merely needs large rows it is a hindrance, because each gesture is worth roughly one row of dragging. The need is a setting on the list, not a different constant, since no single number suits both people.

I express the limit in rows and not in pixels. The present comparison already uses one item height as its unit, and a caller should not have to know MenuView.ITEM_HEIGHT to ask for three rows. The field starts at one, which gives the same threshold as now. A plain on/off switch would be smaller, but it would only offer the two extremes, while a row count covers the middle ground and can express the off case as well. For that I reserve zero under the public name NO_DRAG_LIMIT. Taken literally, a limit of zero rows would end a drag at the first movement, which is useless, so giving the value this meaning costs nothing.

Take an ITEM_HEIGHT of 200, the figure the existing comment uses, with the finger going down at y 600 and moving to y 350. The distance is 250. Today 250 is greater than 200, so that move is turned into an up event. With the default of one row the new check multiplies one by 200 and reaches the same answer. With three rows the threshold is 600, so the move at 350 is passed on as a move, and only a distance above 600 ends the drag. With NO_DRAG_LIMIT the distance is never compared and the drag runs until the finger is lifted.

The boundary stays strict: a distance of exactly 200 with one row does not end the drag today and will not afterwards. The multiplication deserves some care, because a caller might pass a huge count as a makeshift for no limit. In int arithmetic the product could wrap to a negative number and end every drag at once, so I multiply in float. The distance is a float already, so the comparison itself does not change its nature.

Negative counts have no sensible reading. Left unchecked, one would make the threshold negative and cut off each drag on its first move, which looks like a broken list and not like a wrong argument. The setter therefore throws an IllegalArgumentException that carries the offending number. The limit is read on each move, so a value set in the middle of a gesture applies from the next move that is still being tracked; I see no reason to freeze it when the finger goes down.

Two comments need to follow. The one above the comparison speaks of an item height and should speak of the permitted rows, with its 200 and 250 example tied to the default. The one before the call to the superclass says that short moves reach the standard handling, which is too narrow once long moves can do so too. MenuControllerTest asserts that a list is an instance of MenuListViewAccessible, and the class keeps its name and place in the hierarchy, so that assertion is unaffected.

A test should send a down and a series of moves, and check the action each event carries after the call. It should pin the default at exactly one item height and just above it, a limit of three rows on both sides of its threshold, upward as well as downward drags, a long drag with NO_DRAG_LIMIT, a very large row count, and the exception for minus one.

@@ -37,6 +37,9 @@
      * 20 pixels.
      */
     private static final int STROKE_WIDTH = MenuView.ITEM_HEIGHT / 13;
+
+    /** Value for {@link #setMaxDragRows(int)} that lets a drag run until the finger is lifted. */
+    public static final int NO_DRAG_LIMIT = 0;
 
     /** Row offset of the selected item on the view */
     private int itemOffset = 1;
@@ -270,6 +273,28 @@
 
     private boolean touchMoved = false;
     private float touchStartY;
+    /** Rows a single drag may cover before it is ended, or NO_DRAG_LIMIT */
+    private int maxDragRows = 1;
+
+    /**
+     * Sets how many rows the finger may travel before its drag is ended. The default is one row.
+     *
+     * @param rows
+     *            The number of rows, or {@link #NO_DRAG_LIMIT} to never end a drag early.
+     */
+    public final void setMaxDragRows(final int rows) {
+        if (rows < NO_DRAG_LIMIT) {
+            throw new IllegalArgumentException("Negative number of rows: " + rows);
+        }
+        maxDragRows = rows;
+    }
+
+    /** Returns whether a drag over the given vertical distance has to be ended. */
+    private boolean exceedsDragLimit(final float distance) {
+        // The threshold is computed in float, so a very large row count cannot overflow.
+        return maxDragRows != NO_DRAG_LIMIT
+                && Math.abs(distance) > (float) maxDragRows * MenuView.ITEM_HEIGHT;
+    }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -286,13 +311,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!touchMoved) {
-                    // once the finger moved more than an item height, turn the move into an up
+                    // once the finger moved more than the permitted rows, turn the move into an up
                     // event and swallow the rest of the gesture until a new action down.
                     final float touchEndY = event.getY();
-                    // With ITEM_HEIGHT 200, a drag of 250 pixels from the down point is passed to
-                    // the list as an up event. Later moves and the final up are then consumed
-                    // without reaching the list until the next down.
-                    if (Math.abs(touchEndY - touchStartY) > MenuView.ITEM_HEIGHT) {
+                    // With ITEM_HEIGHT 200 and the default of one row, a drag of 250 pixels from
+                    // the down point is passed to the list as an up event. Later moves and the
+                    // final up are then consumed without reaching the list until the next down.
+                    if (exceedsDragLimit(touchEndY - touchStartY)) {
                         touchMoved = true;
                         event.setAction(MotionEvent.ACTION_UP);
                     }
@@ -302,8 +327,8 @@
             default:
                 break;
         }
-        // Down events, short moves and the up of a gesture that did not move far reach the
-        // standard list handling.
+        // Down events, moves within the drag limit and the up of a gesture that never exceeded it
+        // reach the standard list handling.
         consumed = super.onTouchEvent(event);
         return consumed;
     }
